The loop that drains the video encoder is hard to follow. The "ignore any failure" handling is written out separately for every best-effort codec call, the teardown wraps calls that are already guarded in another guard, and the buffer flag test is spelled out by hand three times. Copying an access unit out, classifying it and handing it to the bridge all happen inline, several levels deep.

Please simplify this so the loop reads as its few steps and each rule is stated once. Nothing should change for callers: same units, same key marking, same tolerated failures, same teardown order.

The drain loop does a simple job: honour a pending keyframe request, dequeue an output buffer, push its bytes, return the buffer, and leave at end of stream. That shape is hard to see because each step carries its own error handling and bit arithmetic. I want the loop to show the steps, with the details kept where they can be read on their own.

The most repeated piece is the swallowed exception. Setting the sync-frame parameter, dequeuing, fetching the output buffer, releasing it, and stopping and releasing the codec each have their own `try` with `catch (_: Throwable)`. Four of them ignore the result, one falls back to -1 and one to null. These are the same rule, that a failure counts as no result, so one small helper returning null on failure covers all six. The dequeue then only has to add `?: -1`.

In `stop` there is a seventh guard, wrapped around the whole `codec?.let` block. Both calls inside already catch every `Throwable` individually, and all that remains is reading a property and checking it for null. The outer guard has nothing left to catch, so it can go. The two inner guards must stay separate, though: if `stop` on the codec throws, `release` still has to run. Folding both calls into a single guarded block would look tidier and would skip the release in exactly that case.

The flag tests are the other repetition. The loop masks `info.flags` against `BUFFER_FLAG_KEY_FRAME`, then against `BUFFER_FLAG_CODEC_CONFIG`, and later against `BUFFER_FLAG_END_OF_STREAM`, comparing with zero each time. A test for whether any bit of a mask is set expresses all three. For the key decision I can combine the two flags with `or` and ask once, because a nonzero result for either mask is the same as a nonzero result for their union.

Take a buffer flagged only as codec config. Today the first comparison is false, the second is true, and `key` is true. With the combined mask the config bit survives the `and`, so `key` is true again. A plain delta frame with neither bit gives false both ways, and a buffer flagged only as end of stream is not key in either form, since that bit is outside the mask. It still ends the loop through its own check.

The copying step deserves its own function, since it is the deepest part of the loop and has one clear purpose. With `info.offset` at 32 and `info.size` at 500, the present code positions the buffer at 32, limits it at 532 and copies 500 bytes into a new array. The extracted function does the same in the same order. Position comes before limit, as now, and I see no reason to disturb that in a change meant only to simplify.

Turning the condition `buf != null && info.size > 0` into early returns needs care around what follows it. The buffer has to be returned to the codec even when it was empty or unreadable, so those returns must leave only the copying function and never skip the release. That is why `releaseOutputBuffer` stays in the loop, directly after the push, with its comment. For a buffer with size 0, today the body is skipped and the buffer is released; afterwards the function returns early and the loop releases it just the same.

I also keep the boundary of what is tolerated. Only fetching the buffer is guarded at present; the copying and the native push are not. It would be easy to wrap the whole new function in the quiet helper, but that would hide a failure in the bridge call that today escapes from the loop. So the helper surrounds only `getOutputBuffer`, and an exception from `nativeRoomVideoPush` still travels the way it does now. Likewise, the native handle is still read only after the bytes are copied, and a handle of zero still drops the unit without affecting the release.

The forced keyframe is the other block worth moving. It builds a `Bundle` and sets one parameter, which takes more room in the loop than the decision that triggers it. The `pending.getAndSet(false)` stays in the loop, because clearing the flag there is what merges several requests into one. The function it calls sits beside `requestKeyframe`, so the public request and the codec request can be read together.

For a failing dequeue, suppose the codec throws because teardown has already begun. Today `idx` becomes -1, the negative check matches and the loop continues. With the helper, the exception becomes null, the fallback makes it -1, and the same check applies. Real negative results, such as a try-again, pass through unaltered, since the fallback only replaces null. Making the helper inline keeps these calls free of a lambda object, though the nullable integer may be boxed on some passes; with a wait of up to 10 ms per dequeue I consider that negligible.

I considered going further, for instance having `stop` wait for the drain thread before releasing the codec. That would alter timing for whoever calls it, so it does not belong here. `RoomSession` takes its surface from the encoder after a successful start and calls `stop` on its failure paths, and none of those calls needs to change. The helpers are all private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that a careless rewrite would lose. A codec-config unit and a keyframe both arrive at the bridge marked as key, while an ordinary frame does not. An empty or unreadable buffer is still released without a push, and a zero handle drops the unit but still returns the buffer. A codec whose `stop` throws is still released. These need a controllable codec and bridge, so they probably fit best as instrumented or shadowed tests; checking that the flag test agrees for each flag alone and for none is cheap in any setup.

@@ -32,6 +32,13 @@
 
     var problem by mutableStateOf<String?>(null)
         private set
+
+    /** Run a best-effort codec call; any failure counts as no result (null). */
+    private inline fun <T> quietly(block: () -> T): T? =
+        try { block() } catch (_: Throwable) { null }
+
+    /** True when at least one of the flag bits in [mask] is set. */
+    private fun MediaCodec.BufferInfo.hasAny(mask: Int): Boolean = (flags and mask) != 0
 
     /**
      * Configure + start the encoder at the room's video tier. Returns true when
@@ -78,59 +85,63 @@
     /** Ask for a fresh IDR on the next drained frame. */
     fun requestKeyframe() { pending.set(true) }
 
+    /** Best-effort forced keyframe; harmless if the codec ignores it. */
+    private fun requestSyncFrame(enc: MediaCodec) {
+        quietly {
+            val p = Bundle()
+            p.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            enc.setParameters(p)
+        }
+    }
+
+    /** Copy one dequeued buffer out and push it. The caller returns the buffer to the codec. */
+    private fun pushUnit(enc: MediaCodec, idx: Int, info: MediaCodec.BufferInfo) {
+        val buf: ByteBuffer = quietly { enc.getOutputBuffer(idx) } ?: return
+        if (info.size <= 0) return
+        // Narrow the buffer to the valid bytes before copying them out.
+        buf.position(info.offset)
+        buf.limit(info.offset + info.size)
+        val au = ByteArray(info.size)
+        buf.get(au)
+        // Codec-config buffers are also pushed as key, so they travel alongside the keyframes.
+        val key = info.hasAny(
+            MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+        )
+        // With no native handle (0) the unit is dropped.
+        bridge.handle().takeIf { it != 0L }?.let { h ->
+            bridge.nativeRoomVideoPush(h, au, au.size, key)
+        }
+    }
+
     private fun drain(): Thread = thread(name = "qrm-video-encode", isDaemon = true) {
         val info = MediaCodec.BufferInfo()
         while (running.get()) {
             val enc = codec ?: break
             // getAndSet clears the flag, so several requests between frames cause one sync-frame
             // request.
-            if (pending.getAndSet(false)) {
-                // Best-effort forced keyframe; harmless if the codec ignores it.
-                try {
-                    val p = Bundle()
-                    p.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                    enc.setParameters(p)
-                } catch (_: Throwable) {}
-            }
+            if (pending.getAndSet(false)) requestSyncFrame(enc)
             // The timeout is 10,000 µs (10 ms). A failed dequeue is treated like a try-again.
-            val idx = try { enc.dequeueOutputBuffer(info, 10_000) } catch (_: Throwable) { -1 }
+            val idx = quietly { enc.dequeueOutputBuffer(info, 10_000) } ?: -1
             // Negative indices are not buffers, so there is nothing to release here.
             if (idx < 0) {
                 // INFO_OUTPUT_FORMAT_CHANGED / TRY_AGAIN — nothing to push.
                 continue
             }
-            val buf: ByteBuffer? = try { enc.getOutputBuffer(idx) } catch (_: Throwable) { null }
-            if (buf != null && info.size > 0) {
-                // Narrow the buffer to the valid bytes before copying them out.
-                buf.position(info.offset)
-                buf.limit(info.offset + info.size)
-                val au = ByteArray(info.size)
-                buf.get(au)
-                // Codec-config buffers are also pushed as key, so they travel alongside the
-                // keyframes.
-                val key = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ||
-                    (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                // With no native handle (0) the unit is dropped, but the buffer is still returned
-                // below.
-                bridge.handle().takeIf { it != 0L }?.let { h ->
-                    bridge.nativeRoomVideoPush(h, au, au.size, key)
-                }
-            }
+            pushUnit(enc, idx, info)
             // Every dequeued buffer goes back to the codec, whether or not it was pushed.
-            try { enc.releaseOutputBuffer(idx, false) } catch (_: Throwable) {}
-            if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+            quietly { enc.releaseOutputBuffer(idx, false) }
+            if (info.hasAny(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) break
         }
     }
 
     fun stop() {
         // Cleared first so the drain loop stops before the codec is released.
         running.set(false)
-        try {
-            codec?.let {
-                try { it.stop() } catch (_: Throwable) {}
-                try { it.release() } catch (_: Throwable) {}
-            }
-        } catch (_: Throwable) {}
+        codec?.let {
+            // Guarded separately, so a failed stop still releases the codec.
+            quietly { it.stop() }
+            quietly { it.release() }
+        }
         codec = null
         input?.release()
         input = null
